When the coupon list fails to load, the picker shows a toast, drops the "no coupon" row and falls back to the ordinary empty placeholder. Nothing on the page lets the user try again. The only way out is back, which closes the picker without a choice, and then the purchase page has to be opened again.

After a failed load, the placeholder should say that loading failed and offer a retry on tap. A successful retry should bring the page back to how a first successful load looks, including the "no coupon" row. While a request is running, only the loading indicator should show, not the placeholder. An ordinary empty list should not react to taps.

Today `loadCoupons` runs once, from `onActivityCreated`. It calls `setLoading(true)` and hands a callback to the API client. On failure, `showError` does four things: it removes `headerView` from the list if one is attached, shows a toast with the error message, turns loading off, and empties both coupon lists. `updateLayout` then sees an empty list for the current tab, hides the list and the set button, and shows `placeHolder`. The placeholder keeps whatever text the layout gave it, which is the normal "no coupons" wording.

The result is a page that looks exactly like a user who simply owns no coupons. The tabs come back visible, but switching them only runs `updateLayout` on two empty lists. No control on the page calls `loadCoupons` again. The only exits are the back arrow and the back key, because `updateLayout` hides the set button on an empty list, and after a failure both of them end in `finishWithResult(false)`. The user leaves without a choice and has to reopen the picker from the payment screen to get a second request.

The placeholder is the natural place to offer the retry. It is one view that is always visible after a failure. I will keep a flag that is set in `showError` and cleared at the start of every request. The placeholder's click listener only calls `loadCoupons` while that flag is set. That keeps the ordinary empty state inert, which matters because a tap on "no coupons" should not send a request.

I also want the placeholder to look tappable only when it is. `setOnClickListener` makes a view clickable, so right after installing the listener I will call `setClickable(false)`. Clickability is then switched on only when the retry hint is shown and switched off again when the next request starts.

The placeholder text has to change as well, or nothing tells the user that tapping does something. I will keep the layout's own text in a field when the view is built. On failure I replace it with the error message followed by a line asking for a tap to retry. If the message is empty, I use a fixed "load failed, tap to retry" sentence instead. When a new request starts, the saved text goes back, so a retry that succeeds but yields an empty tab shows the normal empty wording.

I am using a string literal for the hint, next to the error message the server already supplies. I considered dropping the toast, since the placeholder now carries the message, but the toast is existing behaviour that the task does not ask me to change, so it stays.

A second flag mirrors the loading state, set inside `setLoading`. The click listener checks it so that a double tap cannot start two requests. I deliberately do not put this guard inside `loadCoupons` itself. If a request were still outstanding when the view is rebuilt, a guard there could make `onActivityCreated` skip its own load. The callback would then be the only thing that ever clears the flag. Keeping the guard on the tap alone leaves the first load exactly as it is today.

The header is the other half of the problem. `showError` removes the "no coupon" row, and nothing ever puts it back, so even a successful retry would show a list without it. That row is how a user explicitly returns an empty order. The existing code adds the header in `onCreateView` only after `listView.setAdapter(null)`, because older list views refuse `addHeaderView` while an adapter is set. `onSuccess` already detaches and reattaches the adapter.

I will pull the "make sure the header is attached" step into one helper and use it both in `onCreateView` and in `onSuccess`. If a header is already present, it returns at once, so a normal first success does nothing extra. Otherwise it notes whether the list currently has an adapter, clears the adapter, adds the header as not selectable, and restores `couponAdapter` only if there was one before.

That last condition keeps `onCreateView` unchanged. The fresh list has no adapter there, so none is attached early, and `onActivityCreated` still sets the adapter as it does now. After a failure the adapter set in `onActivityCreated` is still on the list, so the helper restores it with the header in front. The call in `onSuccess` sits before `refreshList` and `updateLayout`. It therefore runs whether or not the reply holds any coupons, which matches the first-load case, where the header is present regardless.

`onItemClick` subtracts `listView.getHeaderViewsCount()` from the position rather than assuming one header. Removing and re-adding the row therefore keeps item positions correct, and nothing there needs to change.

At the start of `loadCoupons` I also hide the placeholder. Without that, a retry would leave the failure hint sitting under the loading view until the reply arrives. This is a small visible change to the first load too: the empty placeholder no longer shows behind the spinner while the initial request runs. `updateLayout` decides its visibility again as soon as the reply comes back, whichever way it goes. The tabs are made invisible by `setLoading(true)`, so no tab switch can re-show the placeholder mid-request.

Here are two examples. Suppose the first request fails with the message "网络错误". Today the user sees the toast, no "no coupon" row, the layout's empty text, and a dead page. With the new lines they see the same toast, and the placeholder reads "网络错误" followed by the retry line and accepts taps. A tap restores the original text, hides the placeholder, and shows the loading view. If that retry succeeds with two usable coupons, the header is reattached, tab 1 shows both coupons and the set button, and the placeholder is gone. If the retry returns no coupons at all, the header is still reattached, the list stays hidden, and the placeholder shows the normal empty text and ignores taps.

Nothing about the order handling changes. The price and coupon id sent on a retry are the same fields used on the first request, `selectedOrder` and `price`, and neither can change while the lists are empty. `selectedItem` is still null after a failure because no usable item could be tapped. `defaultSelect` is untouched, so the set button behaves after a successful retry exactly as after a successful first load. The three callers only use `newInstance` and are unaffected.

A test should cover four things. First, a failed load leaves the placeholder clickable with the retry hint and the header count at zero. Second, a tap then issues exactly one request, even if tapped twice before the reply. Third, a successful retry restores one header and the normal placeholder text. Fourth, a successful empty reply on the first load leaves the placeholder not clickable.

@@ -82,6 +82,21 @@
     private ArrayList<CouponsEnvelope.Item> unusableCoupons = new ArrayList<>();
     // 当前选中的代金券
     private CouponsEnvelope.Item selectedItem;
+    /**
+     * True after the last coupon request failed; only then does a tap on the placeholder start a
+     * new request. Cleared at the start of every request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Follows the loading view, so a second tap on the placeholder does not send another request
+     * while one is still running.
+     */
+    private boolean loading = false;
+    /**
+     * The placeholder text from the layout, put back when a new request starts after a failure
+     * replaced it with the retry hint.
+     */
+    private CharSequence placeHolderText;
 
     /**
      * 代金券选择的 Fragment
@@ -114,6 +129,18 @@
 
         listView = (ListView) view.findViewById(R.id.mumu_uc_coupon_select_list);
         placeHolder = (TextView) view.findViewById(R.id.mumu_uc_coupon_select_place_holder);
+        placeHolderText = placeHolder.getText();
+        placeHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击占位文字重新加载；正常的空列表不响应点击
+                if (loadFailed && !loading) {
+                    loadCoupons();
+                }
+            }
+        });
+        // Only a failed load makes the placeholder clickable; see showRetryHint.
+        placeHolder.setClickable(false);
         setButton = (Button) view.findViewById(R.id.mumu_sdk_coupon_set_btn);
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,9 +202,6 @@
 
         loadingView = (LoadingView) view.findViewById(R.id.mumu_uc_coupon_select_loading);
         listView.setCacheColorHint(Color.WHITE);
-        // Older ListView versions refuse addHeaderView while an adapter is set, so the adapter is
-        // cleared first.
-        listView.setAdapter(null);
         // The field can still hold a header from an earlier view of this fragment; that header is
         // removed before a new one is built.
         if (null != headerView) {
@@ -198,10 +222,9 @@
                         finishWithResult(true);
                     }
                 });
-        // The header is added as not selectable, so taps on it reach only its own listener.
-        // Positions in onItemClick still count it, which is why the item click handler subtracts
-        // the header count.
-        listView.addHeaderView(headerView, null, false);
+        // The fresh list has no adapter yet, so attachHeaderView adds the header without setting
+        // one; onActivityCreated attaches the adapter as before.
+        attachHeaderView();
         tabGroup = (RadioGroup) view.findViewById(R.id.mumu_sdk_coupon_selected_tab);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -332,6 +355,11 @@
     }
 
     private void loadCoupons() {
+        // 重新加载时清除失败状态，恢复占位文字，加载期间只显示加载视图
+        loadFailed = false;
+        placeHolder.setText(placeHolderText);
+        placeHolder.setClickable(false);
+        placeHolder.setVisibility(View.GONE);
         setLoading(true);
         // Sends the price in cents and the current coupon id, which is empty when no coupon was
         // given.
@@ -350,6 +378,9 @@
                 Toast.makeText(CouponSelectFragment.this.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                 setLoading(false);
                 clearLists();
+                // The placeholder now offers a retry; a later success puts the header back.
+                loadFailed = true;
+                showRetryHint(errorMessage);
                 updateLayout();
             }
 
@@ -379,6 +410,9 @@
                     listView.setAdapter(null);
                     listView.setAdapter(couponAdapter);
                 }
+                // A failed earlier attempt removed the header; it is put back now that the list can
+                // be shown again. With the header already present this does nothing.
+                attachHeaderView();
                 // Pushes the list for the current tab, then updateLayout sizes the list and shows
                 // or hides it.
                 refreshList();
@@ -402,7 +436,40 @@
         }
     }
 
+    /**
+     * Adds the "no coupon" header if the list has none. Older ListView versions refuse
+     * addHeaderView while an adapter is set, so the adapter is cleared first and put back only if
+     * the list had one. The header is added as not selectable, so taps on it reach only its own
+     * listener; positions in onItemClick still count it, which is why the item click handler
+     * subtracts the header count.
+     */
+    private void attachHeaderView() {
+        if (null == headerView || 0 < listView.getHeaderViewsCount()) {
+            return;
+        }
+        boolean hadAdapter = null != listView.getAdapter();
+        listView.setAdapter(null);
+        listView.addHeaderView(headerView, null, false);
+        if (hadAdapter && null != couponAdapter) {
+            listView.setAdapter(couponAdapter);
+        }
+    }
+
+    /**
+     * Replaces the placeholder text with the error and a retry hint and lets the placeholder take
+     * taps; loadCoupons restores the layout's text.
+     */
+    private void showRetryHint(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            placeHolder.setText("加载失败，点击重试");
+        } else {
+            placeHolder.setText(errorMessage + "\n点击重试");
+        }
+        placeHolder.setClickable(true);
+    }
+
     private void setLoading(boolean loading) {
+        this.loading = loading;
         if (loading) {
             loadingView.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the tab row's space while loading, so the layout does not shift when
